The two home events that carry an Activity, the rate-app click and the share-app click, are two full copies of the same class. Each has its own field, null check, getter, equality and hash. Code that only needs the Activity from such an event has to test for each variant by name. Any future event that needs an Activity would mean a third copy. These events should share one common type that holds the Activity and defines their equality. Callers should see no difference in construction, getters, equality, hashes or string forms.

Today `RateAppClick` and `ShareTheAppClick` are both final nested subclasses of `HomeEvent` with the same body. Each declares a private final `activity` field and calls `super(null)` to reach the base through the marker overload. Each then runs `Intrinsics.checkNotNullParameter(activity, "activity")`, stores the field and exposes it through a final `getActivity()`. Their `equals` methods share one shape: an identity fast path, an `instanceof` test against their own class, and then `Intrinsics.areEqual` on the two activities. `hashCode` returns `this.activity.hashCode()`. Only the names in the string forms differ.

This duplication is a real weakness, not just a matter of looks. The two classes have nothing in common except `HomeEvent`, so the type system does not know that these are the Activity-carrying events. A handler that wants to pull the Activity out of whichever event arrived has to name `RateAppClick` and `ShareTheAppClick` one by one. The view model already reads `homeEvent.activity` after matching on the rate click, and it probably does the same for the share click. A third event of this kind would mean copying about forty lines again, null check and equality included, with every chance of a small drift between copies.

I want an abstract nested class, `WithActivity`, that extends `HomeEvent` and owns everything the two variants share: the field, the null check, the getter, equality and the hash. The two variants then extend it, pass their Activity up, and keep only their own string form. The file reads as a sealed hierarchy, and this adds a level to it that the hierarchy was missing.

I could instead put the field and getter on `HomeEvent` itself as a nullable slot. That would be worse. The thirteen singletons would carry a meaningless null, and every handler would have to check for it. I could also use an interface with only `getActivity()`. That would let callers match on the shared type, but the field, the null check and equality would still be copied in each class, so the duplication would stay. An abstract class removes the copies and also gives callers the shared type.

I make `WithActivity`'s constructor private. Java lets nested classes in the same top-level class call each other's private constructors, so `RateAppClick` and `ShareTheAppClick` can call `super(activity)`. Outside code cannot add a subclass, because every constructor it could reach is private. That matches how the singletons keep private constructors. The new class itself calls `super(null)`, so the base is still reached only through the marker overload, as the comment on the private `HomeEvent()` constructor says.

Equality needs the most care. Each variant's `equals` currently uses `instanceof` on its own final class. A single shared `equals` cannot do that, because `instanceof WithActivity` would make a rate click and a share click equal when they carry the same Activity. Comparing runtime classes with `getClass()` gives the same result as before. Both variants are final, so for a non-null argument, `obj instanceof RateAppClick` is true exactly when `obj.getClass()` is `RateAppClick.class`. A null argument failed `instanceof` before, and the explicit null test rejects it now. I mark `equals` and `hashCode` final in the shared class so a later variant cannot quietly break this.

I leave `toString` in each variant on purpose. I could build it from `getClass().getSimpleName()`, but class names can be renamed when an app is shrunk. The literal strings "RateAppClick(activity=" and "ShareTheAppClick(activity=" do not change that way. The field becomes private to `WithActivity`, and private members are not inherited, so the variants read the Activity through `getActivity()`. It returns the same reference, so the text is unchanged.

Here is one example. Take an Activity `a` whose string form is `MainActivity@1f`. Today `new RateAppClick(a).toString()` gives "RateAppClick(activity=MainActivity@1f)", and `hashCode()` gives `a.hashCode()`. `new RateAppClick(a).equals(new RateAppClick(a))` is true. `new RateAppClick(a).equals(new ShareTheAppClick(a))` is false because the `instanceof RateAppClick` test fails. After the change the string form and hash are the same. The first comparison passes the class check, then `areEqual(a, a)` is true. The second fails at the class check because `RateAppClick.class` is not `ShareTheAppClick.class`. So nothing a caller can observe changes.

Here is a second example. Passing null to `new ShareTheAppClick(null)` throws a `NullPointerException` from `checkNotNullParameter` today. It still does afterwards. The check now runs in the shared constructor, so the method recorded in the message names that constructor instead of the variant's. The exception type and the parameter name "activity" are the same. The field is still assigned only after the check passes, so `hashCode` can still dereference it without a guard. The comment that says so moves with the check.

Compatibility for callers matters. `getActivity()` moves to the shared class and stays public and final with the same return type. Kotlin's `homeEvent.activity` on a value smart-cast to `RateAppClick` resolves to the inherited getter. Code already compiled against `RateAppClick.getActivity()` still links, because a virtual call finds the method in a superclass. Both public constructors keep their single `Activity` parameter, so `HomeEvent.RateAppClick(it)` and `HomeEvent.ShareTheAppClick(it)` in the more screen still compile. The `Channel<HomeEvent>` still accepts them because `WithActivity` is a `HomeEvent`. None of the singletons are touched.

The shared class goes at the end of the file, after the last singleton. Java does not care about declaration order, and this keeps the event variants together in their current order, with the supporting type after them. Its Javadoc says it is the common base of the Activity-carrying events and why its constructor is private.

Two comments become false and need fixing. The file header says each Activity variant bases equality, hashing and string form on its Activity, and that every variant reaches the private base constructor through the marker overload with null. Now the two variants go through the shared base, which is what passes null. The Javadoc on the marker constructor says each nested variant passes null, and that is no longer literally true for the two Activity variants. The `RateAppClick` Javadoc and the comment on `ShareTheAppClick`'s constructor also change to say that the shared base stores and checks the Activity.

Tests should pin down the behaviour that must not change and the one new fact. For each variant: two instances built from the same Activity are equal and share its hash. Instances from different Activities are not equal. A rate click and a share click with the same Activity are not equal in either direction. `toString` gives the same text as before. A null Activity throws `NullPointerException`. Comparing against null or against a singleton such as `OnResume.INSTANCE` returns false. The new fact is that both Activity variants are instances of the shared type and no singleton is.

@@ -2,8 +2,9 @@
  * Defines the events the home screen can raise, one nested final subclass per event. Thirteen of
  * the fifteen variants carry no data: each has a private constructor and a shared INSTANCE,
  * compares equal to any object of its own class, returns a fixed hash and uses its bare name as
- * its string form. RateAppClick and ShareTheAppClick each carry a non-null Activity and base
- * equality, hashing and string form on it. Every variant reaches the private base constructor
+ * its string form. RateAppClick and ShareTheAppClick each carry a non-null Activity through the
+ * shared WithActivity base, which bases equality and hashing on it; each variant names itself in
+ * its string form. The data-free variants and WithActivity reach the private base constructor
  * through the marker overload, passing null.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * The marker argument is ignored, and each nested variant passes null.
+     * The marker argument is ignored. Each data-free variant passes null, as does WithActivity on
+     * behalf of the variants that carry an Activity.
      */
     public HomeEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -125,13 +127,352 @@
     }
 
     /**
-     * Unlike the singletons, each click builds a new instance holding the Activity passed in.
-     */
-    public static final class RateAppClick extends HomeEvent {
+     * Unlike the singletons, each click builds a new instance holding the Activity passed in. The
+     * shared base stores the Activity and supplies equality and hashing.
+     */
+    public static final class RateAppClick extends WithActivity {
+
+        public RateAppClick(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public String toString() {
+            return "RateAppClick(activity=" + getActivity() + ")";
+        }
+    }
+
+    public static final class ShareTheAppClick extends WithActivity {
+
+        /**
+         * The same shape as RateAppClick: the shared base checks the Activity for null and stores
+         * it, and it cannot be replaced afterwards.
+         */
+        public ShareTheAppClick(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public String toString() {
+            // Embeds the Activity's own string form in the event text.
+            return "ShareTheAppClick(activity=" + getActivity() + ")";
+        }
+    }
+
+    /**
+     * A singleton with no data, built once and shared through INSTANCE.
+     */
+    public static final class UpdateAppClick extends HomeEvent {
+
+        public static final UpdateAppClick INSTANCE = new UpdateAppClick();
+
+        private UpdateAppClick() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof UpdateAppClick;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1809706689;
+        }
+
+        @Override
+        public String toString() {
+            return "UpdateAppClick";
+        }
+    }
+
+    /**
+     * A singleton with no data; its private constructor means only INSTANCE is created inside the
+     * class.
+     */
+    public static final class PrivacyPolicyClick extends HomeEvent {
+
+        public static final PrivacyPolicyClick INSTANCE = new PrivacyPolicyClick();
+
+        private PrivacyPolicyClick() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof PrivacyPolicyClick;
+        }
+
+        @Override
+        public int hashCode() {
+            return 578000061;
+        }
+
+        @Override
+        public String toString() {
+            return "PrivacyPolicyClick";
+        }
+    }
+
+    /**
+     * A singleton with no data; equals accepts any TermsAndConditionsClick object.
+     */
+    public static final class TermsAndConditionsClick extends HomeEvent {
+
+        public static final TermsAndConditionsClick INSTANCE = new TermsAndConditionsClick();
+
+        private TermsAndConditionsClick() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof TermsAndConditionsClick;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1034174415;
+        }
+
+        @Override
+        public String toString() {
+            return "TermsAndConditionsClick";
+        }
+    }
+
+    /**
+     * A singleton with no data that follows the same equals, hash and string pattern as the other
+     * data-free variants.
+     */
+    public static final class OffersClick extends HomeEvent {
+
+        public static final OffersClick INSTANCE = new OffersClick();
+
+        private OffersClick() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof OffersClick;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1303368482;
+        }
+
+        @Override
+        public String toString() {
+            return "OffersClick";
+        }
+    }
+
+    /**
+     * A singleton with no data; its fixed hash matches an equals that depends only on the class.
+     */
+    public static final class FlyersClick extends HomeEvent {
+
+        public static final FlyersClick INSTANCE = new FlyersClick();
+
+        private FlyersClick() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof FlyersClick;
+        }
+
+        @Override
+        public int hashCode() {
+            return -864915930;
+        }
+
+        @Override
+        public String toString() {
+            return "FlyersClick";
+        }
+    }
+
+    /**
+     * A singleton with no data, shared through INSTANCE.
+     */
+    public static final class PromotedCategoryClick extends HomeEvent {
+
+        public static final PromotedCategoryClick INSTANCE = new PromotedCategoryClick();
+
+        private PromotedCategoryClick() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof PromotedCategoryClick;
+        }
+
+        @Override
+        public int hashCode() {
+            return -714749801;
+        }
+
+        @Override
+        public String toString() {
+            return "PromotedCategoryClick";
+        }
+    }
+
+    /**
+     * A singleton with no data; it is a separate class from LoginUnregisteredWidgetClick, so the
+     * two never compare equal.
+     */
+    public static final class LoginHeaderClick extends HomeEvent {
+
+        public static final LoginHeaderClick INSTANCE = new LoginHeaderClick();
+
+        private LoginHeaderClick() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof LoginHeaderClick;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1274620543;
+        }
+
+        @Override
+        public String toString() {
+            return "LoginHeaderClick";
+        }
+    }
+
+    /**
+     * A singleton with no data, distinct by class from the header login event.
+     */
+    public static final class LoginUnregisteredWidgetClick extends HomeEvent {
+
+        public static final LoginUnregisteredWidgetClick INSTANCE = new LoginUnregisteredWidgetClick();
+
+        private LoginUnregisteredWidgetClick() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof LoginUnregisteredWidgetClick;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1798373809;
+        }
+
+        @Override
+        public String toString() {
+            return "LoginUnregisteredWidgetClick";
+        }
+    }
+
+    /**
+     * A singleton with no data that is raised with the other home events through the same base
+     * type.
+     */
+    public static final class OnResume extends HomeEvent {
+
+        public static final OnResume INSTANCE = new OnResume();
+
+        private OnResume() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof OnResume;
+        }
+
+        @Override
+        public int hashCode() {
+            return -6691941;
+        }
+
+        @Override
+        public String toString() {
+            return "OnResume";
+        }
+    }
+
+    /**
+     * A singleton with no data; like the others, its string form is the bare variant name.
+     */
+    public static final class SettingsAndNotificationsClick extends HomeEvent {
+
+        public static final SettingsAndNotificationsClick INSTANCE = new SettingsAndNotificationsClick();
+
+        private SettingsAndNotificationsClick() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof SettingsAndNotificationsClick;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1380415995;
+        }
+
+        @Override
+        public String toString() {
+            return "SettingsAndNotificationsClick";
+        }
+    }
+
+    /**
+     * The common base of the events that carry an Activity. It holds the non-null Activity and
+     * bases equality and hashing on it, so each variant only names itself in its string form. Its
+     * constructor is private, so only the variants nested here can extend it.
+     */
+    public abstract static class WithActivity extends HomeEvent {
 
         private final Activity activity;
 
-        public RateAppClick(Activity activity) {
+        private WithActivity(Activity activity) {
             super(null);
             // A null activity fails here with a NullPointerException, so later calls to hashCode
             // can dereference the field without a check.
@@ -144,373 +485,23 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof RateAppClick)) {
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Comparing the runtime classes keeps a RateAppClick and a ShareTheAppClick apart even
+            // when they carry the same Activity.
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
             // Two events are equal when their activities are equal by the Activity's own equals.
-            return Intrinsics.areEqual(this.activity, ((RateAppClick) obj).activity);
-        }
-
-        @Override
-        public int hashCode() {
+            return Intrinsics.areEqual(this.activity, ((WithActivity) obj).activity);
+        }
+
+        @Override
+        public final int hashCode() {
             // Delegates to the Activity, which the constructor check keeps non-null.
             return this.activity.hashCode();
         }
-
-        @Override
-        public String toString() {
-            return "RateAppClick(activity=" + this.activity + ")";
-        }
-    }
-
-    public static final class ShareTheAppClick extends HomeEvent {
-
-        private final Activity activity;
-
-        /**
-         * The same shape as RateAppClick: the Activity is checked for null and then stored, and it
-         * cannot be replaced afterwards.
-         */
-        public ShareTheAppClick(Activity activity) {
-            super(null);
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            this.activity = activity;
-        }
-
-        public final Activity getActivity() {
-            return this.activity;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShareTheAppClick)) {
-                return false;
-            }
-            // Equality depends only on the carried Activity, so two share clicks from one Activity
-            // are equal.
-            return Intrinsics.areEqual(this.activity, ((ShareTheAppClick) obj).activity);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.activity.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            // Embeds the Activity's own string form in the event text.
-            return "ShareTheAppClick(activity=" + this.activity + ")";
-        }
-    }
-
-    /**
-     * A singleton with no data, built once and shared through INSTANCE.
-     */
-    public static final class UpdateAppClick extends HomeEvent {
-
-        public static final UpdateAppClick INSTANCE = new UpdateAppClick();
-
-        private UpdateAppClick() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof UpdateAppClick;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1809706689;
-        }
-
-        @Override
-        public String toString() {
-            return "UpdateAppClick";
-        }
-    }
-
-    /**
-     * A singleton with no data; its private constructor means only INSTANCE is created inside the
-     * class.
-     */
-    public static final class PrivacyPolicyClick extends HomeEvent {
-
-        public static final PrivacyPolicyClick INSTANCE = new PrivacyPolicyClick();
-
-        private PrivacyPolicyClick() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof PrivacyPolicyClick;
-        }
-
-        @Override
-        public int hashCode() {
-            return 578000061;
-        }
-
-        @Override
-        public String toString() {
-            return "PrivacyPolicyClick";
-        }
-    }
-
-    /**
-     * A singleton with no data; equals accepts any TermsAndConditionsClick object.
-     */
-    public static final class TermsAndConditionsClick extends HomeEvent {
-
-        public static final TermsAndConditionsClick INSTANCE = new TermsAndConditionsClick();
-
-        private TermsAndConditionsClick() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof TermsAndConditionsClick;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1034174415;
-        }
-
-        @Override
-        public String toString() {
-            return "TermsAndConditionsClick";
-        }
-    }
-
-    /**
-     * A singleton with no data that follows the same equals, hash and string pattern as the other
-     * data-free variants.
-     */
-    public static final class OffersClick extends HomeEvent {
-
-        public static final OffersClick INSTANCE = new OffersClick();
-
-        private OffersClick() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof OffersClick;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1303368482;
-        }
-
-        @Override
-        public String toString() {
-            return "OffersClick";
-        }
-    }
-
-    /**
-     * A singleton with no data; its fixed hash matches an equals that depends only on the class.
-     */
-    public static final class FlyersClick extends HomeEvent {
-
-        public static final FlyersClick INSTANCE = new FlyersClick();
-
-        private FlyersClick() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof FlyersClick;
-        }
-
-        @Override
-        public int hashCode() {
-            return -864915930;
-        }
-
-        @Override
-        public String toString() {
-            return "FlyersClick";
-        }
-    }
-
-    /**
-     * A singleton with no data, shared through INSTANCE.
-     */
-    public static final class PromotedCategoryClick extends HomeEvent {
-
-        public static final PromotedCategoryClick INSTANCE = new PromotedCategoryClick();
-
-        private PromotedCategoryClick() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof PromotedCategoryClick;
-        }
-
-        @Override
-        public int hashCode() {
-            return -714749801;
-        }
-
-        @Override
-        public String toString() {
-            return "PromotedCategoryClick";
-        }
-    }
-
-    /**
-     * A singleton with no data; it is a separate class from LoginUnregisteredWidgetClick, so the
-     * two never compare equal.
-     */
-    public static final class LoginHeaderClick extends HomeEvent {
-
-        public static final LoginHeaderClick INSTANCE = new LoginHeaderClick();
-
-        private LoginHeaderClick() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof LoginHeaderClick;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1274620543;
-        }
-
-        @Override
-        public String toString() {
-            return "LoginHeaderClick";
-        }
-    }
-
-    /**
-     * A singleton with no data, distinct by class from the header login event.
-     */
-    public static final class LoginUnregisteredWidgetClick extends HomeEvent {
-
-        public static final LoginUnregisteredWidgetClick INSTANCE = new LoginUnregisteredWidgetClick();
-
-        private LoginUnregisteredWidgetClick() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof LoginUnregisteredWidgetClick;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1798373809;
-        }
-
-        @Override
-        public String toString() {
-            return "LoginUnregisteredWidgetClick";
-        }
-    }
-
-    /**
-     * A singleton with no data that is raised with the other home events through the same base
-     * type.
-     */
-    public static final class OnResume extends HomeEvent {
-
-        public static final OnResume INSTANCE = new OnResume();
-
-        private OnResume() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof OnResume;
-        }
-
-        @Override
-        public int hashCode() {
-            return -6691941;
-        }
-
-        @Override
-        public String toString() {
-            return "OnResume";
-        }
-    }
-
-    /**
-     * A singleton with no data; like the others, its string form is the bare variant name.
-     */
-    public static final class SettingsAndNotificationsClick extends HomeEvent {
-
-        public static final SettingsAndNotificationsClick INSTANCE = new SettingsAndNotificationsClick();
-
-        private SettingsAndNotificationsClick() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof SettingsAndNotificationsClick;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1380415995;
-        }
-
-        @Override
-        public String toString() {
-            return "SettingsAndNotificationsClick";
-        }
     }
 }
